The anchor's match list always reacts to a tap on a row the same way: it opens the match detail screen. A screen that hosts this list cannot step in first. It cannot ask a logged-out viewer to sign in, record which match was tapped, or send the viewer somewhere else. Hosts should be able to supply their own tap handler. That handler should either take over the tap completely or let the usual detail screen open after it runs. Screens that supply nothing should behave exactly as they do today.

Right now the binder has only a no-argument constructor and no state of its own. In onBindViewHolder it sets a fresh click listener on every bind. That listener calls MatchDetailActivity.enterMatchDetailActivity with the view's context, the item's match id, its sport id and null. Nothing sits between the tap and the navigation. The fragment that shows an anchor's published matches builds the binder with the no-argument constructor, so that behaviour is fixed for every place the list is used.

That is the gap. Deciding what a tap does belongs to the host screen, not to the row renderer. The binder only knows how to lay out a match. Whether a tap should open details, prompt a login or first record something depends on the screen. Today the only way to change it is to copy the whole binder.

I want an optional callback that the host can supply. I am choosing a small interface nested in the binder whose one method takes the tapped view and the AnchorReserveMatch and returns a boolean. Returning true means the host handled the tap completely, and the binder does nothing more. Returning false means the host only wanted to observe or prepare, and the binder then opens MatchDetailActivity as before. This one shape covers both cases the task names: replacing the navigation and adding work before it.

One alternative is to accept a plain listener and make it replace the navigation whenever it is set. Then any host that only wants to log a tap would have to repeat the enterMatchDetailActivity call with the same arguments, including the trailing null. That spreads knowledge of the detail screen's entry point into every host. Another option is a Runnable-style hook that always runs before navigation, but then there is no way to block the navigation. The boolean return is the smallest thing that supports both.

The listener is stored in a nullable field on the binder. It can arrive in two ways. One is a new constructor that takes the listener. The other is a setter, for hosts that create the binder before their handler is ready or want to swap it later. The existing no-argument constructor stays, and it leaves the field null. So the fragment's current call still compiles and gives exactly today's behaviour. Nothing about the item fields, the tag colouring or the layout changes.

Inside the click lambda I read the field when the tap happens, not when the row is bound. The lambda captures the binder, so a listener set through the setter after rows are already on screen still takes effect on the next tap, with no rebind needed. I copy the field into a local before the null check so the check and the call see the same listener. The per-bind replacement of the click listener stays as it is. The existing comment about that is still true, and I extend it to say the host listener is looked up at tap time.

The comment at the top of the file currently says that tapping the row opens MatchDetailActivity. That would no longer be the whole story, so it needs to mention the optional host listener and the handled-or-not rule. I also add a sentence to the class Javadoc pointing at the interface, since hosts are the readers who need to find it. Marking the field, the constructor parameter and the setter parameter with Nullable needs the androidx.annotation.Nullable import next to the existing NonNull one.

Take a match whose id is 1001. With no listener, which is what the anchor fragment has today, a tap calls enterMatchDetailActivity with the context, 1001, the item's sport id and null, under both the present and the new code. Now suppose a host passes a listener that returns true when the viewer is not logged in and shows a login prompt. Under the new code, a tap on that row calls the listener with the row's view and the item, and the listener returns true. MatchDetailActivity is not started. Under the present code there is no way to express that at all: the detail screen opens regardless.

A host could also pass a listener that records the match id and returns false. A tap on the row then calls the listener once, and then enterMatchDetailActivity runs with 1001 and the sport id, the same call as today. The order is fixed: the listener always runs first, and navigation runs only when it returns false. If the listener throws, the exception escapes the click handler just as a failure in enterMatchDetailActivity would today, and I am not adding any catching around it.

Recycling needs no special care. Each bind installs a new lambda that closes over the current item, so a recycled row never hands the previous item to the host. Because the listener is read from the binder and not copied into the Holder, every row agrees on which listener is current. The Holder is a static nested class and gains nothing. The captured default tag background and the colour parsing are untouched.

A test should pin down three things. With the no-argument constructor, a click starts MatchDetailActivity with the bound item's match id and sport id. With a listener that returns true, the listener receives the clicked view and the exact bound item, and no activity is started. With a listener that returns false, the listener is called once and the activity is still started. A fourth case is worth adding: bind a row, then call the setter with a handling listener, then click. The new listener should be used without rebinding. Under Robolectric, the started activity can be checked through the shadow application's next started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one match published by an anchor: kickoff time, home and away team, and a league tag.
- * Tapping the row opens MatchDetailActivity with the match id and sport id. The tag's background
+ * Tapping the row first offers the item to an optional host listener; unless the listener reports
+ * the tap as handled, it opens MatchDetailActivity with the match id and sport id. The tag's background
  * is either a rounded shape filled with the item's color string or the background the Holder
  * captured from the layout. That captured drawable lets recycled rows go back to the original
  * look.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,40 @@
 
 /**
  * 用于主播发布的赛事页
+ * <p>
+ * Hosts may pass an {@link OnMatchClickListener} to intercept taps on a row before the
+ * default navigation to the match detail page.
  */
 public class MatchOfAnchorItemViewBinder extends ItemViewBinder<AnchorReserveMatch, MatchOfAnchorItemViewBinder.Holder> {
 
+    /**
+     * Called when a row is tapped, before the default navigation to the match detail page.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the match bound to that row
+         * @return true if the tap is fully handled and MatchDetailActivity must not be opened,
+         * false to let the default navigation run afterwards
+         */
+        boolean onMatchClick(@NonNull View view, @NonNull AnchorReserveMatch item);
+    }
+
+    @Nullable
+    private OnMatchClickListener onMatchClickListener;
+
     public MatchOfAnchorItemViewBinder() {
+    }
+
+    public MatchOfAnchorItemViewBinder(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host listener. Rows already on screen use it from their next tap on.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     @NonNull
@@ -52,8 +84,15 @@
         holder.tvGuestTeam.setText(item.getAwayName());
         holder.tvMatchTag.setText(item.getLeagueName());
         // A new click listener is set on every bind, replacing the one left from the row's
-        // previous item.
-        holder.itemView.setOnClickListener(v -> MatchDetailActivity.enterMatchDetailActivity(v.getContext(), item.getMatchId(), item.getSportId(), null));
+        // previous item. The host listener is read at tap time, so one set after the row was
+        // bound still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            OnMatchClickListener listener = onMatchClickListener;
+            if (listener != null && listener.onMatchClick(v, item)) {
+                return;
+            }
+            MatchDetailActivity.enterMatchDetailActivity(v.getContext(), item.getMatchId(), item.getSportId(), null);
+        });
 
         // The background is only replaced when a color string is present. With a null or empty
         // color, the tag gets back the background it had when the layout was inflated.
